When stored settings data says that no mid colour is specified, toSettings still fills gradMidColour from whatever integer sits in that field. A zero there becomes solid black, so any reader that uses the mid colour without checking gradMidColourSpecified gets a colour nobody chose.

Settings loaded without a specified mid colour should carry one that fits the gradient: the even blend of its start and end colours, whatever integer the data holds. The flag must still come through as false, and data that does specify a mid colour must load as it does today.

toSettings copies gradMidColourSpecified and then builds all three colours unconditionally with java.awt.Color(int). The existing comment says so openly: the mid colour is built even when the flag is false, and the flag is there so that readers can tell the cases apart. That works only for readers who remember to look at the flag. For everyone else the object holds a real, opaque Color with nothing about it to suggest that it means nothing.

Take data with start 0xFF0000, end 0x0000FF, the flag false and the mid integer at 0. Today the result is red, black and blue, with the flag false. Code that paints three stops from that would run the gradient through black, and a colour chooser opened on it would start from black. With the new behaviour the same data gives red, then red 128, green 0, blue 128, then blue, and the flag is still false. If the flag is true and the mid integer is 0x00FF00, the mid colour is opaque green both before and after, because that branch keeps the same constructor call.

I choose the halfway blend because it is the one value that agrees with having no mid colour. A plain two-colour gradient interpolated channel by channel passes through that colour at its centre, so a reader that ignores the flag and draws three evenly spaced stops ends up with practically the same picture as one that respects it. Leaving gradMidColour null would also signal the absence, but it would turn a wrong colour into a possible NullPointerException in readers that get a Color today, which is a worse trade. Setting the flag to true would be wrong too, since it would claim a choice that the data does not contain.

The decision rests on the flag alone, not on the mid integer being zero. Zero is a legitimate black when the flag is true, and a nonzero integer with the flag false is still declared unspecified. The consequence is that a leftover colour in such data no longer reaches the settings object. If some other part of the program keeps a disabled mid colour there in order to offer it again later, it would now see the blend instead. I think that is unlikely given the name of the flag, but the code that writes settings back to storage still has to be checked for it. The data object itself is only read here, never altered.

The averaging has to work on each channel separately. Adding the packed integers and halving them would let an odd sum in one channel spill into the one below: for 0xFF0000 and 0x0000FF that gives 0x7F807F, with a green of 128 that neither end has. Going through Color and its getters avoids this, and it also ignores anything above the low 24 bits in the same way as the start and end colours already do.

For rounding I add one before halving, so 255 and 0 give 128 rather than 127. The largest possible sum, 255 plus 255 plus one, halves to 255, so the Color constructor never receives a channel out of range. Two equal channels return the same value, which means identical start and end colours yield that very colour as the mid. Swapping start and end makes no difference to the blend.

The arithmetic sits in two small private static helpers, so toSettings remains a straightforward field-by-field conversion with one branch. Nothing new is exposed to the rest of the package, the signature of toSettings stays as it is, and the existing java.awt.Color import is enough. The comment in toSettings that describes the mid colour being built regardless of the flag would become false, so it has to be reworded, and the summary at the top should mention the fill-in as well.

A test should go through toSettings. The red and blue case with the flag false should give 128, 0, 128 and a false flag, and the same case with a nonzero mid integer should give an identical result, which pins down that the leftover is ignored. With the flag true, a mid integer of 0 must still give black, so that nobody later swaps the flag check for a zero check. Equal start and end colours make a cheap final case for the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds colour schemes from a name plus GradientSettings, collects the set of scheme resources
- * that can be loaded, and turns stored settings data into GradientSettings. getResources resolves
+ * that can be loaded, and turns stored settings data into GradientSettings, blending a mid colour
+ * from the start and end colours when the data does not specify one. getResources resolves
  * a fixed list of message-keyed URIs through findResource, which yields null for anything that
  * fails to resolve or is unavailable, and then strips that null from the set. getDefault and
  * getInitial both look up the scheme at the ResourceManager default URI, while createBlank gives a
@@ -216,6 +217,30 @@
         return new ColourScheme(Messages.get(strings[29]), null);
     }
 
+    /**
+     * Gives the opaque colour halfway between two colours packed as 0xRRGGBB ints. It stands in
+     * as the mid colour of a gradient that does not specify one, so that the gradient looks the
+     * same as a plain blend from start to end. Bits above the low 24 are ignored, as they are by
+     * java.awt.Color(int).
+     */
+    private static Color halfwayColour(int startRgb, int endRgb) {
+        // The channels are averaged one by one, since halving the sum of the packed ints would
+        // let an odd sum in one channel spill into the next.
+        Color start = new Color(startRgb);
+        Color end = new Color(endRgb);
+        return new Color(
+                halfwayChannel(start.getRed(), end.getRed()),
+                halfwayChannel(start.getGreen(), end.getGreen()),
+                halfwayChannel(start.getBlue(), end.getBlue()));
+    }
+
+    /**
+     * Averages two channel values from 0 to 255, rounding a half upwards.
+     */
+    private static int halfwayChannel(int start, int end) {
+        return (start + end + 1) / 2;
+    }
+
     @Override
     protected String getBasePath() {
         return ResourceManager.getBasePath();
@@ -224,13 +249,18 @@
     @Override
     public GradientSettings toSettings(GradientSettingsData configData) {
         // Each int colour goes through java.awt.Color(int), which takes the low 24 bits as RGB
-        // with full alpha. For example, 0xFF0000 becomes opaque red. The mid colour is built even
-        // when gradMidColourSpecified is false, and the flag is copied so readers can tell those
-        // cases apart.
+        // with full alpha. For example, 0xFF0000 becomes opaque red. The mid colour is always set,
+        // but it comes from the data only when gradMidColourSpecified is true. The flag is copied
+        // unchanged so readers can tell a chosen mid colour from a blended one.
         GradientSettings r = new GradientSettings();
         r.gradMidColourSpecified = configData.gradMidColourSpecified;
         r.gradStartColour = new Color(configData.gradStartColour);
-        r.gradMidColour = new Color(configData.gradMidColour);
+        if (configData.gradMidColourSpecified) {
+            r.gradMidColour = new Color(configData.gradMidColour);
+        } else {
+            // Whatever int the data holds here was not chosen by anyone, so it is not used.
+            r.gradMidColour = halfwayColour(configData.gradStartColour, configData.gradEndColour);
+        }
         r.gradEndColour = new Color(configData.gradEndColour);
         return r;
     }
